The Home tab loads two independent things, the home page sections and the category list, and either one can fail while the other succeeds. The only way to recover today is to run the whole remote load again, which also requests the part that already arrived and posts it to its observers a second time. Please give the screen a way to load again only what failed, and to learn whether there was anything to retry. A retried home page should show as loading again. The existing full load must keep working as it does now.

loadDataRemote starts two coroutines on Dispatchers.IO, one that collects LoadHomePage and one that collects LoadCategoryHomeList. Each has its own catch block, so a failure in one does not stop the other, and each failure ends as a Resource.error in its own live data. The separation stops there, however. Both launches sit in the body of one public function, and the view model keeps no record of which of them failed. A screen that wants to recover from a category error has to call loadDataRemote, and that also requests the home page again.

Two things are needed: a memory of what failed, and a way to start each load separately. I keep one private Boolean per load, homeFailed and categoriesFailed, and move the two launches into private functions, loadHome and loadCategories. loadDataRemote then simply calls both in the same order as before. A new public function, retryFailed, reads the two flags, starts only the loads whose flag is set, and returns whether it started any.

I considered making the two loads public and letting the screen choose between them, but then the screen would have to track the outcomes itself, although the catch blocks here already know them. Reading the last Resource back out of the live data is another possibility, but it would make the retry depend on how Resource exposes its status. A flag set right where the error is posted is simpler. The flags are written on an IO thread and read by whoever calls retryFailed, probably on the main thread, so both are marked @Volatile.

The order of the writes matters. Each catch block sets its flag before it posts the error, so an observer that reacts to the error by offering a retry already finds the flag set. Each load clears its flag before it launches its coroutine, so a second tap on a retry button while the first retry is running finds nothing to do and gets false. If two full loads overlap and the older one fails after the newer one has started, the flag stays set even if the newer one then succeeds. A later retry costs one unneeded request in that case, which I accept for so small a mechanism.

Suppose the home page arrives and the category list throws. Under the present code, the recovery is loadDataRemote, which launches two requests and posts the home page again. With the flags, homeFailed is false and categoriesFailed is true, so retryFailed launches only the LoadCategoryHomeList request and returns true. If both loads succeeded, it launches nothing and returns false. If both failed, it starts both, just as a full load does.

startLoad posts Resource.loading() to homeLiveData before a full load, so retryFailed does the same when it retries the home page. It posts no loading state for the category list, because startLoad posts none there either, and an observer of errorLiveData may not expect one. The retry does not go through startLoad, so the shape chosen earlier remains in force. The sort preference is read when the request is built, so a retried home page uses the choice that is current at that moment.

HomeFragment2 calls startLoad and then loadDataRemote, and both keep their signatures and effects, so nothing has to change there until the screen wants to offer a retry. The class comment should also mention that a failed part can be loaded again on its own. A test should make one load fail and the other succeed, then check that retryFailed returns true and repeats only the failed request. It should also check that retryFailed returns false before any load and after two successes, and that only a home page retry posts a loading state.

@@ -18,7 +18,7 @@
 /**
  * The Home tab's remote feed: the home page sections (watch/homepage, filtered by the filter sheet's
  * SORT choice, sent as isLive: 0 all faces, 1 live faces) and the category list (watch_cat/list), each
- * posted as a Resource; a failed load posts its error.
+ * posted as a Resource; a failed load posts its error and can be loaded again on its own.
  */
 class HomeViewModel2(val repository: AppRepository, val preferenceHelper: PreferenceStore) : BaseViewModel() {
 
@@ -30,12 +30,40 @@
     /** The shape stamped on every face of the feed. */
     var shape: ShapeType = ShapeType.CIRCLE
 
+    /** Set when a home page load fails, cleared when the next one starts. */
+    @Volatile
+    private var homeFailed = false
+
+    /** Set when a category list load fails, cleared when the next one starts. */
+    @Volatile
+    private var categoriesFailed = false
+
     fun startLoad(shape: ShapeType?) {
         this.shape = shape ?: ShapeType.CIRCLE
         homeLiveData.postValue(Resource.loading())
     }
 
     fun loadDataRemote() {
+        loadHome()
+        loadCategories()
+    }
+
+    /** Loads again only what failed; returns false when there is nothing to retry. */
+    fun retryFailed(): Boolean {
+        val retryHome = homeFailed
+        val retryCategories = categoriesFailed
+        if (retryHome) {
+            homeLiveData.postValue(Resource.loading())
+            loadHome()
+        }
+        if (retryCategories) {
+            loadCategories()
+        }
+        return retryHome || retryCategories
+    }
+
+    private fun loadHome() {
+        homeFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 FlowBuilder(LoadHomePage(repository.watchRepository, 1, preferenceHelper.sort ?: 0)).collect { value ->
@@ -44,9 +72,14 @@
                     homeLiveData.postValue(Resource.success(home))
                 }
             } catch (e: Exception) {
+                homeFailed = true
                 homeLiveData.postValue(Resource.error(e.message ?: e.toString()))
             }
         }
+    }
+
+    private fun loadCategories() {
+        categoriesFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 FlowBuilder(LoadCategoryHomeList(repository.watchRepository, 1)).collect { value ->
@@ -54,6 +87,7 @@
                     errorLiveData.postValue(Resource.success(value as List<CategoryHomeModel>))
                 }
             } catch (e: Exception) {
+                categoriesFailed = true
                 errorLiveData.postValue(Resource.error(e.message ?: e.toString()))
             }
         }
